When the sheet's active flag flips in the same call that brings a new threshold, the state sync starts two animations. The first heads for the old threshold, or for 0. The second is started right after and heads for the new threshold. The two race in the state's scope, and the first one aims at a value that is already out of date. Each sync call should start at most one animation, aimed at the value the state should finally settle on. What is stored (flag, offset, threshold) and when a lone threshold change animates must stay as it is.

The second body of `invoke` keeps an `f0.l_2` state in step with a captured active flag and two `FloatRef` values. It handles the flag first. If `wasActive != active`, it stores the flag through `state.d`, resets `state.f` to 0, and launches an `f0.k_2` coroutine through `n5.y_2.s` in `state.a`. The target is the current stored threshold, `threshold.g()`, when activating, and 0 when deactivating. Only after that does it write the offset and look at the threshold. If the threshold differs, it stores the new value and launches a second `f0.k_2` when `state.b()` reports the state active.

The problem comes from that order. Take a state that is inactive with a stored threshold of 120, called with active true and a threshold ref holding 150. Today the flag branch launches toward 120, because the threshold has not been updated yet. The threshold branch then stores 150. `state.b()` probably reflects the flag just written through `d`, so it launches a second coroutine toward 150. Two animations now run in the same scope. One has a target that was stale before it even started, and which one wins depends on how the two interleave. The launch is probably dispatched rather than run in place, so neither finishes before `invoke` returns.

With the new lines the same call stores the flag, resets `f`, writes the offset, stores 150, and launches a single coroutine toward 150.

For a state that is already active with threshold 120 and a new value of 150, the old and new code agree: one launch toward 150, as long as `b()` is true. For deactivation with a threshold change, say active to inactive while the threshold goes from 120 to 150, the old code launches toward 0. It then stores 150 and probably skips the second launch, because `b()` now reports inactive. The new code stores 150 and launches once toward 0.

The fix is to decide everything up front and launch at the end. I read the new threshold from `second` and compare it with `threshold.g()` before touching anything. That gives me two booleans, `activeChanged` and `thresholdChanged`. The writes keep their meaning. The flag and the reset of `f` happen only when the flag changes. The offset is written on every call, and that line and its comment stay untouched. The threshold is stored only when it differs.

Then one decision picks the animation. A flag change wins and targets `newThreshold` when activating and 0 when deactivating. That `newThreshold` equals the stored value whether or not it just changed. Otherwise a threshold change alone animates toward the new value under the same `state.b()` check as before.

Another option would be to keep the current order and have the second launch cancel the first. Nothing in this class holds a handle to the launched coroutine, and `n5.y_2.s` is only ever called with its result ignored. Cancelling would mean reaching into the state type or the coroutine class, which belong to other code. Not starting the stale animation at all keeps the change inside this lambda.

I also pull the repeated launch call into a small private static helper, `animateTo`. Both remaining launch sites then read the same way, and the coroutine start arguments stay in one place. It takes the scope that `invoke` already reads from `state.a`, so `scope` stays in use.

A few edge cases need checking. The threshold comparison is a plain float `!=`, as before, so a NaN in the ref still counts as a change on every call, exactly as today. Comparing before the flag and `f` writes is safe as long as `threshold.g()` reads only `state.h`. It probably does, since `threshold` is `state.h`, and the flag write goes through `d`. The stores now all happen before the single launch rather than interleaved with launches. Because the coroutine is probably dispatched, it sees the same final state it would have seen at its first suspension point anyway. When neither the flag nor the threshold changes, nothing launches, same as now. Variant 0 and the constructors are untouched, and the return value stays `Q4.q_2.a`.

The header comment currently speaks of launching coroutines in the plural. I reword it to say at most one per call, aimed at the final target. The inline comments that used 120 to 150 as an example move to the new decision so they describe it correctly.

A test should pin down four cases. The first is an inactive state at 120 called with active true and threshold 150: it should see exactly one `f0.k_2` started, with target 150, and the stored threshold should be 150. The second is an active state at 120 called with active false and 150: it should see one launch toward 0 and a stored 150. The third is an already active state with only a threshold change: it should see one launch toward the new value. The fourth is a call where nothing changes: it should see no launch, but the offset from `first` should still be written to `state.g`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda with two bodies chosen by variant. Variant 0 builds a ScrollStateHolder
  * that starts Hidden, using the captured density, callback, animation spec and skip flag. Variant
- * 1 brings an f0.l_2 state in line with a captured active flag and two FloatRef values, launching
- * f0.k_2 coroutines in the state's own scope when the state needs to move.
+ * 1 brings an f0.l_2 state in line with a captured active flag and two FloatRef values, storing
+ * every change first and then launching at most one f0.k_2 coroutine per call in the state's own
+ * scope, aimed at the final target, when the state needs to move.
  */
 package sheet;
 
@@ -46,39 +47,43 @@
             kotlinx.coroutines.CoroutineScope scope = state.a;
             k0.a0_2 threshold = state.h;
             boolean active = this.enabled;
-            if (wasActive != active) {
+            boolean activeChanged = wasActive != active;
+            float newThreshold = ((kotlin.jvm.internal.Ref.FloatRef)this.second).element;
+            boolean thresholdChanged = threshold.g() != newThreshold;
+            if (activeChanged) {
                // On a change, the flag is stored and f is reset to 0 before the animation
                // coroutine starts.
                state.d.setValue(active);
                state.f.h(0.0F);
-               float target;
-               if (active) {
-                  // For example, with a threshold of 120, activating targets 120 and deactivating
-                  // targets 0.
-                  target = threshold.g();
-               } else {
-                  target = 0.0F;
-               }
-
-               // The work runs as a coroutine in state.a, so invoke returns without waiting for
-               // it.
-               n5.y_2.s(scope, null, 0, new f0.k_2(state, target, null), 3);
             }
 
             float offset = ((kotlin.jvm.internal.Ref.FloatRef)this.first).element;
             // The offset is written on every call, whether or not anything else changed.
             state.g.h(offset);
-            float newThreshold = ((kotlin.jvm.internal.Ref.FloatRef)this.second).element;
-            // Only a different threshold is stored; for example, going from 120 to 150 stores 150
-            // and animates toward it only while b() reports the state active.
-            if (threshold.g() != newThreshold) {
+            // Only a different threshold is stored; for example, going from 120 to 150 stores 150.
+            if (thresholdChanged) {
                threshold.h(newThreshold);
-               if (state.b()) {
-                  n5.y_2.s(scope, null, 0, new f0.k_2(state, newThreshold, null), 3);
-               }
+            }
+
+            // At most one animation starts per call, aimed at the final target. For example,
+            // activating while the threshold goes from 120 to 150 targets 150 only, deactivating
+            // targets 0, and a threshold change alone animates toward it only while b() reports
+            // the state active.
+            if (activeChanged) {
+               animateTo(scope, state, active ? newThreshold : 0.0F);
+            } else if (thresholdChanged && state.b()) {
+               animateTo(scope, state, newThreshold);
             }
 
             return Q4.q_2.a;
       }
    }
+
+   /**
+    * Starts an f0.k_2 coroutine toward target in the given scope; invoke returns without waiting
+    * for it.
+    */
+   private static void animateTo(kotlinx.coroutines.CoroutineScope scope, f0.l_2 state, float target) {
+      n5.y_2.s(scope, null, 0, new f0.k_2(state, target, null), 3);
+   }
 }
